Turning the phone, or Android restarting the app in the background, throws away the hangman game being played. Only the word list survives a rotation. The word, the letters already tried, the misses, the score and both pictures are lost. The new screen may also show a word mask from the layout that no game stands behind, and a guess typed into it is likely to fail. The game on screen should come back as it was after a rotation or a restart: same word, same mask, same score and images, same used letters. A lost or won game should show as finished.

Today the activity hands exactly one thing to its next instance: `onRetainNonConfigurationInstance` returns `arr`, and `onCreate` takes it back with `getLastNonConfigurationInstance`. Everything else that makes up a game lives in plain fields that a new instance starts fresh. Those fields are `corrente`, `score`, `puntiscore`, `tentativi_falliti`, `tentativi_vincenti`, `qualechiave`, `azzeccati` and `utilizzati`. After a rotation, `onCreate` finds `arr` non-null, skips `caricalista`, and never calls `nuovogioco` or `settascore`. So the new screen shows whatever the layout inflates. `azzeccati` and `utilizzati` are still null in that instance.

That second point is worse than losing the game. `avviacheck` decides a game is running only by looking for an asterisk in `parolachiave`. The load callback in `caricalista` already treats an asterisk in that view as "game in progress" on first start, so the layout text probably contains asterisks. If it does, the first letter typed after a rotation reaches `checkchar` and calls `utilizzati.indexOf(x)` on null. Either way, the player's word and score are gone.

Take the word "casa" as an example. `nuovogioco` sets `puntiscore` to 4*3 = 12. After the guesses "a" and "c", the score is 24, the mask is " c a * a", `tentativi_vincenti` is 2, and the hint line reads "used: a c ". Rotate the device now and the new instance shows the layout's defaults. Its score field is 0 and was never redrawn, and the reward image sits at whatever the layout had.

I want the game itself to travel through `onSaveInstanceState`, not through the retained object. The retained object must stay the bare list. The same list object is what a running reload fills in place, and tests already drive the activity through a subclass that supplies its own retained list. A Bundle also survives process death, which the retained object does not. I keep all game values in one nested Bundle under a single key. That way the restored state can be stored in a field and handed on untouched if another save happens before it is applied. I never copy the whole saved-instance Bundle, because that would drag stale view-hierarchy state along.

What gets saved is the word itself, its index `corrente`, `score`, `puntiscore`, both miss/hit counters, `qualechiave`, `azzeccati` and `utilizzati`. Nothing is saved while `azzeccati` is null, because that means `nuovogioco` has not dealt a word. Nothing is saved either while `corrente` is outside `arr`, which covers a list that is still empty. I store the word alongside the index on purpose. After process death the list is parsed again, and after a language reload it may hold other words. So on restore I trust the index only if `arr.get(indice)` still equals the saved word, and otherwise I look the word up with `indexOf`. If the word is gone, the saved score is kept and `nuovogioco` deals a new word.

The finished states need no extra flag, because both follow from saved values. `avviacheck` handles a loss once `tentativi_falliti` reaches `MAXIMG`: it clears `immagine` and writes the plain word into `parolachiave`. The restore does the same when `tentativi_falliti>=MAXIMG`. A win simply has no asterisk left in the mask, so rebuilding the mask from `azzeccati` reproduces it. In both finished states `avviacheck` then only shows its "start a new game" toast, as before. Otherwise the reward image is redrawn with `tentativi_vincenti` capped at `MAXIMG`, exactly the expression `avviacheck` uses. The gallows image is redrawn as "impiccato"+`tentativi_falliti`.

For the mask I need the same construction `checkchar` uses, which runs over the lower-cased word and checks each character against `azzeccati`. I pull that loop into a small helper and call it from both places, so a restored mask cannot drift from a live one. I leave `nuovogioco` alone. Its mask comes from the original-case word with an empty `azzeccati`, so it is all asterisks anyway. Routing it through the lower-cased word could change the asterisk count for the rare word whose lower-case form has a different length.

The hint line follows what the live game would show. `checkchar` writes "used: "+`utilizzati` after the first guess, while `nuovogioco` writes the hint string with the language. The restore uses the first form when `utilizzati` is non-empty and the second when it is empty.

Timing is the delicate part. After a rotation the retained list is normally full, so `onCreate` can restore at once. After process death `arr` is null, `caricalista` runs, and the words arrive later in the handler callback. That callback today restarts the game whenever `parolachiave` holds an asterisk. With a restore pending, it must apply the saved game instead. A pending restore therefore sits in a field and is checked first in the callback, and only when the fresh list is non-empty. Without that last condition, a parse that returns nothing could bounce between the restore and a reload forever. With no pending game, the callback behaves exactly as now.

There is one more timing case: the screen turns while a reload is still running, so the retained list is non-null but empty. The old instance's callback fills that same object, but it runs against the old activity. So when the restore finds `arr` empty, it keeps the saved game pending and starts its own `caricalista` into the same list. Its own callback then applies the game. The old callback refills the same object with the same parse, because both read `nomelang` from the same stored preference.

If that state is saved again before it is applied, `onSaveInstanceState` hands the pending Bundle on unchanged instead of saving the half-built fields.

Choosing a language from the menu must still deal a new word from the new list. I clear any pending restore in that OK handler before `caricalista`. Otherwise a game saved in the old language could come back over the player's explicit choice. A restore still pending there would only exist if the progress dialog had been cancelled.

There is a case I do not cover: a rotation while a language reload is still parsing, with the retained list still holding the old words. The restore finds the old word and puts it back. When the old instance's callback later swaps the list contents, `corrente` points into the new list. That race is already unguarded today, and the loading dialog makes it rare.

With the new code, the "casa" example comes back after a rotation with " c a * a", score 24, the reward image at three strips, the hint line "used: a c ", and impiccato0. A game lost on the seventh miss comes back with "casa" spelled out, the reward image cleared, impiccato7, and the toast on the next guess.

A test should build the activity, set `arr` to one word, start a game, and make a hit and a miss. It should then recreate the activity through saved state and assert the mask text, score, used letters and both images. A second case should kill the instance so the list is reloaded from the raw resource, and check that the same word and counters return. A third should check that no Bundle entry is written before the first game, and a fourth that a language switch still deals a fresh word.

@@ -70,6 +70,21 @@
 	private String qualechiave="";
 	final Handler mHandler = new Handler();
 	
+	// Chiavi con cui la partita in corso viene salvata nel Bundle dell'activity
+	private static final String SALVA_PARTITA="sh_partita";
+	private static final String SALVA_PAROLA="parola";
+	private static final String SALVA_CORRENTE="corrente";
+	private static final String SALVA_SCORE="score";
+	private static final String SALVA_PUNTI="puntiscore";
+	private static final String SALVA_FALLITI="tentativi_falliti";
+	private static final String SALVA_VINCENTI="tentativi_vincenti";
+	private static final String SALVA_CHIAVE="qualechiave";
+	private static final String SALVA_AZZECCATI="azzeccati";
+	private static final String SALVA_UTILIZZATI="utilizzati";
+	
+	// Partita salvata che aspetta la lista delle parole per tornare sullo schermo
+	private Bundle partitasalvata=null;
+	
  
     /** Called when the activity is first created. */
     @Override
@@ -88,10 +103,14 @@
         tt.setText(a+" (lang "+nomelang.toUpperCase()+")");
         // Reuses the word list kept across an orientation change, so the XML is not parsed again.
         arr = (ArrayList<String>) this.getLastNonConfigurationInstance();
+        // A game saved by onSaveInstanceState comes back as soon as its word list is at hand.
+        if (savedInstanceState!=null) partitasalvata=savedInstanceState.getBundle(SALVA_PARTITA);
         if (arr == null) {
         	arr=new ArrayList<String>();
+        	// A saved game is restored when this load finishes
         	caricalista();
         }
+        else if (partitasalvata!=null) ripristinapartita();
         creaad();
 
 		EditText edittext = (EditText)findViewById(R.id.char_txt);
@@ -141,7 +160,8 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
        // Hands the current list to the next instance of this activity. A reload still in progress
-       // fills this same list once it is parsed.
+       // fills this same list once it is parsed. The game itself travels in the Bundle written by
+       // onSaveInstanceState.
        return arr;
     
    }
@@ -151,6 +171,31 @@
     protected void onDestroy() {
     	if (dialog!=null) dialog.dismiss();
     	super.onDestroy();
+    }
+
+    /** Salva la partita in corso, che torna dopo una rotazione o un riavvio del processo */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A game still waiting for its word list is handed on as it is
+    	if (partitasalvata!=null) {
+    		outState.putBundle(SALVA_PARTITA,partitasalvata);
+    		return;
+    	}
+    	// Nothing to save before nuovogioco has dealt a word
+    	if (azzeccati==null || corrente>=arr.size()) return;
+    	Bundle partita=new Bundle();
+    	// The word is kept with its index, because a reloaded list may not hold it at the same place
+    	partita.putString(SALVA_PAROLA,arr.get(corrente));
+    	partita.putInt(SALVA_CORRENTE,corrente);
+    	partita.putInt(SALVA_SCORE,score);
+    	partita.putInt(SALVA_PUNTI,puntiscore);
+    	partita.putInt(SALVA_FALLITI,tentativi_falliti);
+    	partita.putInt(SALVA_VINCENTI,tentativi_vincenti);
+    	partita.putString(SALVA_CHIAVE,qualechiave);
+    	partita.putString(SALVA_AZZECCATI,azzeccati);
+    	partita.putString(SALVA_UTILIZZATI,utilizzati);
+    	outState.putBundle(SALVA_PARTITA,partita);
     }
 
     /** Cambio il locale e modifico all'istante la visualizzazione */ 
@@ -258,6 +303,8 @@
     			if (selected.equals("Italian")) cambialocale("it");
     			if (selected.equals("Spanish")) cambialocale("es");
             	if (selected.equals("German")) cambialocale("de");
+            	// A new language always deals a new word, never a game saved in the old one
+            	partitasalvata=null;
             	caricalista();
     		}
     		}});
@@ -299,6 +346,44 @@
 
     	alert.show();
     	
+    }
+
+    /** Rimette sullo schermo la partita salvata prima di una rotazione o di un riavvio */
+    private void ripristinapartita() {
+    	// The retained list is still being loaded: it is loaded again here and the game waits for it
+    	if (arr.isEmpty()) {caricalista(); return;}
+    	Bundle partita=partitasalvata;
+    	partitasalvata=null;
+    	settascore(partita.getInt(SALVA_SCORE));
+    	String parola=partita.getString(SALVA_PAROLA);
+    	int indice=partita.getInt(SALVA_CORRENTE);
+    	// The saved position is trusted only if it still holds the same word
+    	if (indice<0 || indice>=arr.size() || !arr.get(indice).equals(parola)) indice=arr.indexOf(parola);
+    	// The word is not in this list any more: a new one is dealt and the score is kept
+    	if (indice<0) {nuovogioco(); return;}
+    	corrente=indice;
+    	puntiscore=partita.getInt(SALVA_PUNTI);
+    	tentativi_falliti=partita.getInt(SALVA_FALLITI);
+    	tentativi_vincenti=partita.getInt(SALVA_VINCENTI);
+    	qualechiave=partita.getString(SALVA_CHIAVE);
+    	azzeccati=partita.getString(SALVA_AZZECCATI);
+    	utilizzati=partita.getString(SALVA_UTILIZZATI);
+    	TextView txt=(TextView)findViewById(R.id.parolachiave);
+    	TextView tt=(TextView)findViewById(R.id.hinttext);
+    	// A lost game shows the whole word without the reward image, as avviacheck leaves it
+    	if (tentativi_falliti>=MAXIMG) {
+    		txt.setText(arr.get(corrente));
+    		settaimg("",immagine,MAXIMG);
+    	}
+    	else {
+    		// A won game has no asterisk left in the mask, so it stays finished
+    		txt.setText(maschera());
+    		settaimg("chiave"+qualechiave+MAXIMG,immagine,tentativi_vincenti<MAXIMG?tentativi_vincenti:MAXIMG);
+    	}
+    	// Used letters as checkchar shows them, or the language as nuovogioco does before any guess
+    	if (utilizzati.length()>0) tt.setText("used: "+utilizzati);
+    	else tt.setText(getString(R.string.hintkey)+" (lang "+nomelang.toUpperCase()+")");
+    	settaimg("impiccato"+tentativi_falliti,impiccato,MAXIMG);
     }
 
     /** Procedura controlli di carattere + avanzamento parola chiave */
@@ -430,13 +515,8 @@
     		// Only single letters uncover positions in the mask, because the mask checks each
     		// character of the word against azzeccati.
     		azzeccati=azzeccati+x;
-    		String testo="";
-    		for (int i=0;i<attuale.length();i++) {
-    			char c = attuale.charAt(i);
-    			if (azzeccati.indexOf(c)!=-1) {testo=testo+" "+c;} else {testo=testo+" *";}
-    		}
 			TextView txt=(TextView)findViewById(R.id.parolachiave);
-	    	txt.setText(testo);
+	    	txt.setText(maschera());
 	    	return true;
     	}
     	else {
@@ -450,6 +530,17 @@
     	
     }
     
+    /** La parola corrente, minuscola, con le lettere non ancora azzeccate coperte da asterischi */
+    private String maschera() {
+    	String attuale=arr.get(corrente).toLowerCase();
+    	String testo="";
+    	for (int i=0;i<attuale.length();i++) {
+    		char c = attuale.charAt(i);
+    		if (azzeccati.indexOf(c)!=-1) {testo=testo+" "+c;} else {testo=testo+" *";}
+    	}
+    	return testo;
+    }
+
 	/**
 	 * Looks up a public static int field by name through reflection, for example
 	 * R.drawable.impiccato3. An unknown name throws IllegalArgumentException.
@@ -538,10 +629,15 @@
                         // turned screen holds
                         arr.clear();
                         arr.addAll(lista);
-                        // An asterisk means a game is in progress: it restarts with a word of the
-                        // list just loaded.
-                        TextView tt2=(TextView)findViewById(R.id.parolachiave);
-                        if (tt2.getText().toString().indexOf("*")>=0) nuovogioco();
+                        // A game saved before a restart comes back first, once there are words to
+                        // find it in.
+                        if (partitasalvata!=null && !arr.isEmpty()) ripristinapartita();
+                        else {
+                            // An asterisk means a game is in progress: it restarts with a word of the
+                            // list just loaded.
+                            TextView tt2=(TextView)findViewById(R.id.parolachiave);
+                            if (tt2.getText().toString().indexOf("*")>=0) nuovogioco();
+                        }
                     }
 
                 });}});
